The Redis integration test covers too little of the Redis-backed cache and object store. Caching is only checked for a single id and never for eviction. The object round trip only covers a flat record. The invocation counter on the cached service is also never cleared, so it carries over between tests. Any second test that calls the cached method would see counts that depend on test order.

Please extend the test so it covers three more things: different ids are cached as separate entries with the same TTL, evicting an id really removes its entry from Redis, and objects holding a list of nested records survive a store round trip. Each test must also start from a zero call count.

Today the test class has three cases. One stores a string and a flat `Item` record through `RedisKeyValueStore`. One calls the `@Cacheable` method `price("p1")` twice and checks that the body ran once and that the Redis key has roughly the configured two-hour TTL. The last inspects the Lettuce client configuration. The `@AfterEach` hook deletes `KEY` and `CACHED_KEY`, so no Redis state leaks between runs.

Only Redis state is reset, though. The `calls` counter lives in the `PriceService` bean, and that bean is a singleton for the whole Spring test context. It is never reset. The current assertion `priceService.calls()` equals 1 holds only because `cacheableResultsLiveInRedisWithTheConfiguredTtl` is the one test that calls `price`. Add any second test that calls `price`, and whichever test runs later sees the accumulated count. Its assertions would then depend on JUnit's method order. So before I add cache coverage, the counter has to be cleared after each test, the same way the keys are.

I cannot clear the counter by touching the field from the test. The `@Import`ed `PriceService` has no interface, so Spring's caching proxy is a class-based subclass. Reading or writing `priceService.calls` directly would reach the proxy instance's own field, not the target bean's. That is probably why the class already reads the counter through the public `calls()` method. I add a matching public `resetCalls()` method, which goes through the proxy to the real instance, and call it from `removeKeys`. The comment on that hook explains why keys are deleted, so I extend it to say why the counter is reset too.

For caching, the existing case proves one hit for one key. It does not prove that keys are kept apart. A cache that stored everything under one entry, or ignored the argument, would still pass. I add a case that interleaves `price("p1")`, `price("p2")`, `price("p1")`, `price("p2")`. Each call must return the value for its own id, and the count must end at exactly 2. Both `commonlib-test-prices::p1` and `commonlib-test-prices::p2` must exist in Redis. The second key must carry the same 7000–7200 second window that the existing case checks for the first. For that I add a second constant for the p2 key and delete it in `removeKeys` as well. Otherwise a p2 entry from an earlier run would be served from Redis, and the count would come out 1 instead of 2.

Eviction is not exercised at all today. I add a `@CacheEvict("commonlib-test-prices")` method `forget(String id)` to `PriceService`. With one parameter, its default key is the id, the same as for `price`, so `forget("p1")` targets the same `::p1` entry. The new case works in four steps:
- It calls `price("p1")` and sees a count of 1 and the key present.
- It calls `forget("p1")` and checks through `StringRedisTemplate.hasKey` that the key is gone.
- It calls `price("p1")` again and expects the count to reach 2, because the body ran again.
- It checks that the key is back.

Asserting against Redis, not only against the call count, shows that eviction really deletes the stored entry. An in-memory layer that merely forgets would not pass.

A worked example: under the current lines, a second test that calls `price("p2")` twice after the TTL test has run would see `calls()` return 2, not 1. Under the new lines the counter is back at 0 after each test, so it returns 1 no matter which test runs first. In the eviction case, the sequence price, forget, price gives a count of 1 after the first call, the key absent after the evict, and a count of 2 with the key present again at the end.

On the store side, `storesStringsAndObjects` checks the exact JSON of a flat record and that unknown fields are ignored. It never checks a record that holds a collection of other records, which is the usual shape of real cached payloads. I add a `Basket(String owner, List<Item> items)` record and a case that stores a basket with two items. The stored string must be `{"owner":"o-1","items":[{"id":"i-1","amount":3},{"id":"i-2","amount":4}]}`, following the field-order convention the existing `Item` assertion already relies on. Reading it back must give an equal `Basket`.

Record equality compares the `items` list with `List.equals`. So a deserialized `ArrayList` equals the `List.of` I built, even though the classes differ. An empty item list also goes through the same round trip, so the empty-array case is pinned down, since it can easily come back as null.

The basket case reuses `KEY`, which the hook already deletes, so it needs no extra cleanup. I still remove the key at the end and check that `getObject` returns null for `Basket.class`, mirroring the end of the existing store case.

I considered putting the basket checks inside `storesStringsAndObjects`, or the p2 and eviction checks inside the TTL case. I chose separate methods instead, because the existing cases each state one behaviour in their name, and a failure should point at the behaviour that broke. Splitting them also means no existing assertion changes. The TTL case keeps its exact `isEqualTo(1)` and `isBetween(7000L, 7200L)` checks, and the store case keeps its JSON and unknown-field checks.

The new code needs imports for `java.util.List` and `org.springframework.cache.annotation.CacheEvict`. Both come from libraries the file already uses. No application code changes, and the properties block stays as it is.

One edge case is `hasKey`, which returns a boxed `Boolean`. AssertJ's `isTrue` and `isFalse` handle that directly, and a null result would fail the assertion rather than pass silently. Another is that the eviction case relies on the default key generator treating `price` and `forget` alike. Both take a single `String`, so they produce the same key.

@@ -10,6 +10,7 @@
 import io.lettuce.core.cluster.ClusterClientOptions;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -18,6 +19,7 @@
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.annotation.Import;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
@@ -32,8 +34,12 @@
     // Spring's Redis cache writes entries under the cache name, "::", then the key, so price("p1")
     // in the cache below lands here.
     static final String CACHED_KEY = "commonlib-test-prices::p1";
+    static final String OTHER_CACHED_KEY = "commonlib-test-prices::p2";
 
     record Item(String id, int amount) {
+    }
+
+    record Basket(String owner, List<Item> items) {
     }
 
     // Counts real invocations of price so a test can tell a cache hit from a call; it becomes a
@@ -45,10 +51,19 @@
             return calls.get();
         }
 
+        // Goes through the proxy like calls(), so the real bean's counter is the one cleared.
+        public void resetCalls() {
+            calls.set(0);
+        }
+
         @Cacheable("commonlib-test-prices")
         public String price(String id) {
             calls.incrementAndGet();
             return "price-of-" + id;
+        }
+
+        @CacheEvict("commonlib-test-prices")
+        public void forget(String id) {
         }
     }
 
@@ -69,12 +84,15 @@
     @Autowired
     LettuceConnectionFactory connectionFactory;
 
-    // Without this, a p1 entry left in Redis from an earlier run would be served from the cache,
-    // and the call count check would see 0 instead of 1.
+    // Without this, a p1 or p2 entry left in Redis from an earlier run would be served from the
+    // cache, and the call count check would see 0 instead of 1. The counter belongs to a singleton
+    // bean, so it is reset too; otherwise each test would see the calls made by the ones before it.
     @AfterEach
     void removeKeys() {
         redis.delete(KEY);
         redis.delete(CACHED_KEY);
+        redis.delete(OTHER_CACHED_KEY);
+        priceService.resetCalls();
     }
 
     @Test
@@ -94,6 +112,20 @@
     }
 
     @Test
+    void storesObjectsWithNestedLists() {
+        Basket basket = new Basket("o-1", List.of(new Item("i-1", 3), new Item("i-2", 4)));
+        store.setObject(KEY, basket);
+        assertThat(redis.opsForValue().get(KEY))
+                .isEqualTo("{\"owner\":\"o-1\",\"items\":[{\"id\":\"i-1\",\"amount\":3},{\"id\":\"i-2\",\"amount\":4}]}");
+        assertThat(store.getObject(KEY, Basket.class)).isEqualTo(basket);
+        // An empty list must come back as an empty list, not as null.
+        store.setObject(KEY, new Basket("o-2", List.of()));
+        assertThat(store.getObject(KEY, Basket.class)).isEqualTo(new Basket("o-2", List.of()));
+        store.remove(KEY);
+        assertThat(store.getObject(KEY, Basket.class)).isNull();
+    }
+
+    @Test
     void cacheableResultsLiveInRedisWithTheConfiguredTtl() {
         assertThat(priceService.price("p1")).isEqualTo("price-of-p1");
         assertThat(priceService.price("p1")).isEqualTo("price-of-p1");
@@ -101,6 +133,31 @@
         // getExpire returns seconds: ttl-in-hour=2 gives 2 × 3600 = 7200, and the lower bound
         // leaves slack for the time between write and read.
         assertThat(redis.getExpire(CACHED_KEY)).isBetween(7000L, 7200L);
+    }
+
+    @Test
+    void cacheableResultsAreKeptApartPerArgument() {
+        assertThat(priceService.price("p1")).isEqualTo("price-of-p1");
+        assertThat(priceService.price("p2")).isEqualTo("price-of-p2");
+        assertThat(priceService.price("p1")).isEqualTo("price-of-p1");
+        assertThat(priceService.price("p2")).isEqualTo("price-of-p2");
+        assertThat(priceService.calls()).isEqualTo(2);
+        assertThat(redis.hasKey(CACHED_KEY)).isTrue();
+        assertThat(redis.hasKey(OTHER_CACHED_KEY)).isTrue();
+        assertThat(redis.getExpire(OTHER_CACHED_KEY)).isBetween(7000L, 7200L);
+    }
+
+    @Test
+    void evictingRemovesTheEntryFromRedis() {
+        assertThat(priceService.price("p1")).isEqualTo("price-of-p1");
+        assertThat(priceService.calls()).isEqualTo(1);
+        assertThat(redis.hasKey(CACHED_KEY)).isTrue();
+        priceService.forget("p1");
+        assertThat(redis.hasKey(CACHED_KEY)).isFalse();
+        // With the entry gone the next call must run the method again and store a fresh entry.
+        assertThat(priceService.price("p1")).isEqualTo("price-of-p1");
+        assertThat(priceService.calls()).isEqualTo(2);
+        assertThat(redis.hasKey(CACHED_KEY)).isTrue();
     }
 
     @Test
